The voice-change button in the paired control bar cannot be switched off. A screen can call setEnable(false) on it, but nothing happens: the button looks the same and a tap still opens the two-way intercom dialog. Make the call take effect. A disabled button should ignore taps and look clearly faded, icon and label together, and activating the view should bring it back to normal. The chosen voice must survive being disabled, and a voice set in the meantime should still show. A screen should also be able to ask whether the button is currently enabled. New buttons start enabled, as now.

The class already has most of the outline of an enabled state, but the pieces are not joined. There is an isEnable field that starts as true, initView hands that field to tvPlayControl.setEnabled, and there is a public setEnable(boolean enable). The body of setEnable is empty, though. It neither stores the argument nor touches the button, so whatever initView applied during construction is what the button keeps.

The same gap reaches activationView. Its whole body is setEnable(true), so today it does nothing either. That is harmless while the button is always enabled, but it means the hook that should bring the control back has no effect to rely on. Once setEnable works, activationView works with it, and its body can stay exactly as it is.

The cost to a user is a control that accepts taps when the screen has tried to withdraw it. The click listener on tvPlayControl calls getPlayControlImp().setTwoWayIntercomDialog() on every tap, with no condition in front of it. If a screen decides that voice changing makes no sense at some moment and says so through setEnable(false), the user can still open the dialog and gets no hint that the choice is unavailable.

Take setEnable(false) on a new button. Under the present lines isEnable remains true, tvPlayControl remains enabled, and a tap opens the dialog. Under the new lines isEnable becomes false, tvPlayControl.setEnabled receives false, and the opacity drops to 0.4. A following activationView() call passes true, so the field is true again, the button accepts taps, and the opacity is back at 1.0.

I considered putting a check of isEnable inside the click listener instead. That would stop the dialog, but the platform would still regard the button as enabled: it would show press feedback and be announced by accessibility services as usable. Disabling the text view itself is the better fit, because Android then withholds the click and reports the right state. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies beneath the bar.

Blocking taps is not enough by itself, since a button that looks normal and does nothing reads as broken. The colours and icons this button uses come from resources, and they may or may not define a disabled look, which I would not want to depend on. Setting the alpha of tvPlayControl fades the text and its compound drawable in one call, on a black play-control background as well as a light one, and needs no new resource. If the resources do turn out to have their own disabled variant, the two effects would add up, so the result is worth a look on both backgrounds. The value 0.4 is my choice of a clearly faded level that can still be read.

The alternative was to fade the parts separately, with a translucent text colour and a translucent icon. That spreads the enabled state into the code that picks the voice icon, and an icon that is replaced later would have to be faded again. View alpha belongs to the view and not to its content, so replacing the icon or the label leaves it alone. This keeps the two concerns apart: one decides which voice is drawn, the other decides whether the button can be used.

That separation settles what happens when a voice arrives while the button is off. Callers do restore the voice through setSoundType, and a dialog that was already open could plausibly deliver a pick after the button is disabled. Suppose setSoundTouchView(1) comes in at that point. The index is stored and the uncle icon and label are drawn, as they are for an enabled button, but faded. Nothing in setEnable writes soundType, so enabling the button afterwards shows the same voice at full opacity. I put this in the comment on setSoundTouchView, because refusing the value would be an equally natural guess.

The setting of the button should live in one place. initView and setEnable both need to apply the enabled flag and the opacity, so a small private method does both from isEnable. With initView going through it, calling that public method again on a disabled button keeps the button disabled and faded instead of leaving the two properties out of step. For a new button the flag is true, so the outcome is an enabled view at opacity 1.0, which is the normal default for a view.

I also want a way to read the state. A caller already reads the sound type from this view and hands it back later, and a screen that rebuilds its controls would need the same for the enabled state. A public isEnable() returning the field covers that. The view's inherited isEnabled() is no substitute, because it describes the outer view while the flag here is applied to tvPlayControl.

The compatibility question is callers that already pass false. Their call is silent today and will begin to disable the button, which is precisely what is asked for. It still has to be checked that any such screen calls activationView or setEnable(true) when the control should return, since a missing counterpart was unnoticeable until now. Constructing the view and setting its sound type need no change from callers.

Tests should pin the transitions. A new view reports isEnable() as true and a click reaches setTwoWayIntercomDialog once. After setEnable(false), the text view is disabled with alpha 0.4 and a simulated touch does not reach the callback; performClick would be the wrong tool, since it runs the listener regardless of the enabled flag. Setting voice 1 while disabled should leave getSoundType() at 1 and the button still disabled, a repeated initView() should not revive it, and activationView() should restore alpha 1.0 and the tap.

@@ -3,7 +3,9 @@
  * which enables the button and runs setUi to apply colors, icon and label for the stored sound
  * type. It then calls addClickListener, which sets the original-voice label and makes a tap open
  * the two-way intercom dialog through PlayControlImp. Later changes go through setSoundTouchView
- * or setSoundType, which store the index and rerun setUi.
+ * or setSoundType, which store the index and rerun setUi. Whether the button can be tapped is a
+ * separate matter: setEnable and activationView switch it, and a disabled button is drawn faded
+ * while it keeps the icon and label of its sound type.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -22,9 +24,22 @@
 
 public class PairSoundTouchView extends BasePairPlayControlView {
     /**
+     * Opacity of the button while it can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the button while it is disabled. It fades the icon and the label together, so it
+     * works on a light and on a black play-control background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Voice index read by setUi: 0 original, 1 uncle, 2 joker; it starts at 0.
      */
     private int soundType = 0;
+    /**
+     * Whether a tap may open the dialog. It is independent of soundType and starts as true.
+     */
     private boolean isEnable = true;
 
     public PairSoundTouchView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
@@ -40,8 +55,12 @@
         tvPlayControl.setOnClickListener(view -> getPlayControlImp().setTwoWayIntercomDialog());
     }
 
+    /**
+     * Applies the stored enabled state and the stored sound type. Calling it again on a disabled
+     * button leaves the button disabled.
+     */
     public void initView() {
-        tvPlayControl.setEnabled(isEnable);
+        applyEnableState();
         setUi();
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * The index is stored first so that setUi renders it; for example, 1 switches to the uncle
-     * icon and label.
+     * icon and label. A disabled button takes the new voice as well: it shows the new icon and
+     * label faded and stays disabled.
      */
     public void setSoundTouchView(int soundType) {
         this.soundType = soundType;
@@ -89,6 +109,9 @@
         super.invalidate();
     }
 
+    /**
+     * Makes the button usable again after setEnable(false); an enabled button stays as it is.
+     */
     @Override
     public void activationView() {
         setEnable(true);
@@ -107,7 +130,30 @@
     }
 
 
+    /**
+     * Switches the button on or off. While it is off, taps do not open the two-way intercom dialog
+     * and the button is drawn faded. The sound type is not touched, so the same voice is shown when
+     * the button is switched on again.
+     */
     public void setEnable(boolean enable) {
+        isEnable = enable;
+        applyEnableState();
+    }
 
+    /**
+     * The state last given to setEnable, or true if it has not been called. The inherited isEnabled
+     * describes this outer view and does not follow setEnable.
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * The opacity is set on the whole text view, not on the icon or the text color, so it survives
+     * setUi replacing them.
+     */
+    private void applyEnableState() {
+        tvPlayControl.setEnabled(isEnable);
+        tvPlayControl.setAlpha(isEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
